The blocking connect() gives wrong answers in two situations. If the connection is torn down while a caller is waiting, it returns true although nothing is connected. If a bind was already requested and its binder has not arrived yet, the caller waits the full 3000 ms and gets false, even when the service connects during that wait.

Callers decide from this result whether they can use the service. It should return true only when the service is connected, answer soon after a pending bind completes, and return false promptly on teardown. The callback variant of connect should behave as it does now.

The blocking connect() builds a Waiter, wraps it in a ConnectCallback, hands that to connect(ServiceConnectCallback) and returns true if the waiter is signalled within CONNECT_TIMEOUT. As the comment there says, either ConnectCallback method signals it. The method therefore only learns that something happened, not what. A signal from onDisconnect and a signal from onConnect give the same true.

The second fault comes from how the two connect variants meet. While hasBound is set, the callback variant returns true at once and does not store the callback it was given. That is reasonable for a caller that already registered a callback, but the blocking variant reads that true as a promise that its own ConnectCallback will be called. It will not be, because invokeConnectCallback only knows the single connectCallback field. The waiter is never signalled and the await runs to its end.

Take a first blocking call whose binder has not arrived after 3000 ms. It returns false, but the bind request stands. The caller retries at 3500 ms and the binder arrives at 4000 ms. Under the present lines the retry's callback is dropped, so it waits until about 6500 ms and returns false while the proxy is in fact connected. With the retry tracked separately and the service ready on the first check, the notifying thread sleeps its 100 ms and wakes the retry at about 4100 ms, and it returns true.

The other case is a blocking call that has requested the bind when another thread calls disconnect() 500 ms later. Today onDisconnect signals the waiter and connect() returns true at that moment, with no connection behind it. Afterwards the same signal still ends the wait early, but the method also consults hasConnected(), which is false by then, so the caller gets false after about 500 ms.

The obvious shortcut is to let the callback variant overwrite connectCallback while bound. I reject it because a blocking call would then silently displace the callback an application registered, and that application would never hear onConnect. It would also change what the public callback variant does for everyone. Keeping blocked calls in their own collection, pendingConnects, leaves the stored callback alone and also lets several threads block at the same time. Polling hasConnected() in a loop would work too, but it would bypass the readiness wait and the 100 ms pause that a successful connect goes through today.

For the outcome I prefer asking hasConnected() after the wait to recording a flag inside ConnectCallback. It is the state callers can query themselves, so the return value and a following hasConnected() agree unless the state changes in between. This relies on hasConnected being updated before the notification goes out, on both connect and teardown. That is probably the case, since a connected callback would otherwise be of little use, but it has to be checked. A wait that times out still returns false, as now.

Registration needs care. If the blocked call joined the collection without mLock, a disconnect() finishing just then could signal it before it requests its own bind, and the fresh attempt would be reported as failed. So joining, rechecking hasConnected() and calling the callback variant all happen under mLock, which is reentrant. The recheck covers a binder that arrives after the first check at the top: if the notification has already gone round, the state is already true and there is nothing to wait for. The await itself must stay outside the lock, otherwise disconnect() could not run during the wait. A finally block takes the entry out again on every exit.

On the notifying side, invokeConnectCallback currently does nothing if connectCallback is null. A bind requested with a null callback would then leave a blocked caller stranded, so the condition also has to consider pendingConnects. Delivery moves into one helper used for both directions. It wakes the blocked calls before the stored callback, because that callback may be application code that takes long, and it should not eat into someone else's timeout. The collection is a CopyOnWriteArrayList, since waiting threads leave it while another thread may be iterating.

A blocking call that makes the bind itself is both stored in connectCallback and pending, so its waiter is signalled twice. That should be harmless: the callback already stays stored after connect() returns, and a later disconnect signals the same waiter again. DistributedDataProxy overrides isDdmpReady(), so the readiness wait can take real time there. Its limit is unchanged, and a service that never becomes ready still probably outlasts the timeout.

Tests should pin a blocking call during a pending bind that succeeds soon after the binder arrives, with the earlier registered callback still receiving its onConnect. They should pin false, well before 3000 ms, when disconnect() runs during the wait. A bind made with a null callback followed by a blocking call deserves a case, as do two threads blocking together. The plain timeout with no binder should still give false.

@@ -13,6 +13,9 @@
 import com.huawei.distributed.data.utils.Waiter;
 import com.huawei.distributed.data.utils.log.RSLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base for clients of the distributed data service. hasBound means a bind was requested
  * successfully, and hasConnected means a binder arrived. Subclasses may override release() and
@@ -68,6 +71,11 @@
      * service connect callback
      */
     private volatile ServiceConnectCallback connectCallback = null;
+
+    /**
+     * blocking connect calls that are still waiting for a result
+     */
+    private final List<ConnectCallback> pendingConnects = new CopyOnWriteArrayList<>();
 
     /**
      * has connect
@@ -129,12 +137,24 @@
 
         Waiter waiter = new Waiter();
         ConnectCallback connCallback = new ConnectCallback(waiter);
-        // Succeeds only if the bind was requested and the waiter was signalled within 3000 ms.
-        // Either ConnectCallback method signals it.
-        if (this.connect(connCallback) && waiter.await(CONNECT_TIMEOUT)) {
-            return true;
-        } else {
-            return false;
+        try {
+            // Registered under mLock, so the end of an earlier disconnect cannot signal this call
+            // before its own bind is requested.
+            synchronized (mLock) {
+                pendingConnects.add(connCallback);
+                // The binder may have arrived since the first check.
+                if (this.hasConnected()) {
+                    return true;
+                }
+                if (!this.connect(connCallback)) {
+                    return false;
+                }
+            }
+            // Either ConnectCallback method signals the waiter, so the signal alone does not mean
+            // success.
+            return waiter.await(CONNECT_TIMEOUT) && this.hasConnected();
+        } finally {
+            pendingConnects.remove(connCallback);
         }
     }
 
@@ -148,7 +168,8 @@
         // mLock keeps connect and disconnect from interleaving, so hasBound stays in step with the
         // binding.
         synchronized (mLock) {
-            // While bound, the call returns true and the passed callback is not stored.
+            // While bound, the call returns true and the passed callback is not stored. The
+            // blocking variant is notified through pendingConnects instead.
             if (this.hasBound) {
                 RSLog.i(TAG, "connect to DistributedDataService. hasBound: " + this.hasBound);
                 return true;
@@ -230,10 +251,11 @@
 
     /**
      * onConnect is delivered on a new thread after the readiness wait and a 100 ms delay.
-     * onDisconnect runs synchronously on the caller's thread.
+     * onDisconnect runs synchronously on the caller's thread. Both also reach the blocked connect
+     * calls.
      */
     private void invokeConnectCallback(boolean connected) {
-        if (connectCallback != null) {
+        if (connectCallback != null || !pendingConnects.isEmpty()) {
             if (connected) {
                 new Thread(() -> {
                     waitForServiceStart();
@@ -248,11 +270,35 @@
                     if (this.remote == null) {
                         return;
                     }
-                    connectCallback.onConnect();
+                    deliverConnectState(true);
                 }).start();
             } else {
-                connectCallback.onDisconnect();
-            }
+                deliverConnectState(false);
+            }
+        }
+    }
+
+    /**
+     * Wakes the blocked connect calls first, so that a slow customized callback cannot use up
+     * their timeout, and then notifies the stored callback.
+     */
+    private void deliverConnectState(boolean connected) {
+        for (ConnectCallback pending : pendingConnects) {
+            if (connected) {
+                pending.onConnect();
+            } else {
+                pending.onDisconnect();
+            }
+        }
+
+        ServiceConnectCallback callback = connectCallback;
+        if (callback == null) {
+            return;
+        }
+        if (connected) {
+            callback.onConnect();
+        } else {
+            callback.onDisconnect();
         }
     }
 
